The filtered booking-order screen always opens on flight orders. A screen that already knows the user wants train or hotel orders cannot say so, and the user has to open the title menu and switch by hand.

Let the caller optionally ask for train, flight or hotel when opening the screen. The list and the title must both match the requested type from the start. Opening the screen without a request must still show flights, as today, and so must a request for any type other than these three.

The opening type is fixed in two separate places. initView assigns 2 to tabIndex and then calls refreshCurrentFragment, while onCreate sets the title to title_flight_booking after super.onCreate returns. Nothing here looks at the intent the activity was started with, so whoever opens the screen gets flights. The two values agree only because both are written out by hand, and a change to one alone would leave the title naming a different list from the one underneath.

The natural channel for the request is an int extra on the starting intent. It needs nothing new from the platform beyond getIntent and getIntExtra, and it is optional by nature: the default passed to getIntExtra is what a silent caller receives. AllTripBookingOrder opens this screen by class alone, through openActivity, so it supplies no type and has to keep getting flights. Making flight the default of the lookup gives it exactly that without touching the call.

I considered letting callers pass the title text, because the menu listener already maps a label to an index. That would tie every caller to a translated string, and a label that differs slightly would drop into the listener's last branch and give 0. Numbers with names are sturdier. The numbers themselves already exist in the listener as 1 for train, 2 for flight and 3 for hotel, so I expose those as TYPE_TRAIN, TYPE_FLIGHT and TYPE_HOTEL and have the listener assign the same constants. Otherwise the mapping would live once as names and once as bare digits, free to drift apart.

The list and the title should come from one answer. A small method, getInitialBookingType, reads the extra and settles on a valid type, and both initView and onCreate ask it. I prefer that to having onCreate read tabIndex back after super.onCreate, because the parent owns that field and I would have to check that nothing else in its start-up moves it. The intent gives the same answer both times, and reading it twice costs nothing worth avoiding. A second method, getBookingTitle, turns a type into its string resource, so setTitle still receives a resource id as it does now.

Take an intent that carries 3 under the new key. Under the present lines the extra is ignored: tabIndex becomes 2 and the title is title_flight_booking. Under the new lines getInitialBookingType returns 3, tabIndex is 3 before the first refresh, and getBookingTitle gives title_hotel_booking. With no extra at all, the lookup yields 2, and both tabIndex and the title are what they are today.

Values outside the three need a decision. The listener can also produce 0, for a menu label that matches none of the three titles, but then the title is the chosen label itself. At opening time there is no label, and I have no title resource to pair with 0, so accepting it would mean a list under a wrong or invented name. I therefore treat 0 like 7 or -1: all of them open on flights with the flight title. An extra of the wrong type also ends there, since getIntExtra hands back its default in that case. The comment on the constant spells this out, so a caller does not expect 0 to work.

Two comments stop being true and have to move with the code. The class header says the screen opens on tabIndex 2, and the note in initView says the first fragment is the flight one. The ordering that note protects still matters: tabIndex has to be set before refreshCurrentFragment, or the first fragment would probably be whichever one the parent's own value selects.

A test should start the activity with no extra, with each of the three types, and with 0, and check tabIndex and the title together each time, since their agreement is the point. It should also pick another type from the menu after opening on hotel, to confirm that the request only decides the starting view and that the listener still gives 1, 2 and 3 for train, flight and hotel.

@@ -3,7 +3,8 @@
  * Tapping the title shows a menu built from trip_booking_type, and the choice sets the inherited
  * tabIndex and refreshes the current fragment. typeMenu is created in initBase, then filled in
  * initView and wired in initListener, so initBase must run before both. The screen opens on
- * tabIndex 2, the flight tab, matching the title set in onCreate.
+ * the type given in EXTRA_BOOKING_TYPE, or on the flight tab when none is given, and the title
+ * set in onCreate matches it.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -18,14 +19,44 @@
 
 public class FilterAllTripBookingOrder extends AllTripBookingOrder {
 
+    /**
+     * Optional int extra naming the type to open on: TYPE_TRAIN, TYPE_FLIGHT or TYPE_HOTEL.
+     * Without it, or with any other value, the screen opens on flights.
+     */
+    public static final String EXTRA_BOOKING_TYPE = "initial_booking_type";
+
+    // These values are the tabIndex of each type.
+    public static final int TYPE_TRAIN = 1;
+    public static final int TYPE_FLIGHT = 2;
+    public static final int TYPE_HOTEL = 3;
+
     private SelectListCenterMenu typeMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(R.string.title_flight_booking);
+        setTitle(getBookingTitle(getInitialBookingType()));
         // Hides the right-hand title button inherited from the parent screen.
         getRightButton().setVisibility(View.GONE);
+    }
+
+    private int getInitialBookingType() {
+        int type = getIntent().getIntExtra(EXTRA_BOOKING_TYPE, TYPE_FLIGHT);
+        if (type == TYPE_TRAIN || type == TYPE_HOTEL) {
+            return type;
+        }
+        return TYPE_FLIGHT;
+    }
+
+    private int getBookingTitle(int type) {
+        switch (type) {
+            case TYPE_TRAIN:
+                return R.string.title_train_booking;
+            case TYPE_HOTEL:
+                return R.string.title_hotel_booking;
+            default:
+                return R.string.title_flight_booking;
+        }
     }
 
     @Override
@@ -37,9 +68,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Set before the refresh so the first fragment shown is the flight one that the title
-        // names.
-        tabIndex = 2;
+        // Set before the refresh so the first fragment shown is the one that the title names.
+        tabIndex = getInitialBookingType();
         super.refreshCurrentFragment();
 
         // 设置标题栏右侧向下箭头
@@ -61,11 +91,11 @@
                 // train title sets tabIndex 1. The title then shows the chosen label itself.
                 String value = menu.getItemAt(id);
                 if(getResources().getString(R.string.title_flight_booking).equals(value)) {
-                    tabIndex = 2;
+                    tabIndex = TYPE_FLIGHT;
                 } else if (getResources().getString(R.string.title_train_booking).equals(value)) {
-                    tabIndex = 1;
+                    tabIndex = TYPE_TRAIN;
                 } else if (getResources().getString(R.string.title_hotel_booking).equals(value)) {
-                    tabIndex = 3;
+                    tabIndex = TYPE_HOTEL;
                 } else {
                     tabIndex = 0;
                 }
